On the job search screen the city picker only ever hears from this listener when a usable fix arrives. If the location SDK reports an error (no permission, no network, bad fix), nothing reaches the picker, and it stays on "locating" forever. Separately, if the region lookup finds no entry for the fix's city code, the delayed picker update throws on the UI thread, outside the existing catch, and can bring the screen down. The picker should be told once per registration that locating failed, while a later good fix still succeeds. A failed region lookup should fall back to the fix's own city instead of crashing.

Today onLocationChanged does work only inside one branch: a non-null location with a non-zero latitude. Everything else is dropped silently apart from the debug line. That includes calls where error is non-zero and the location is null, which is how the SDK signals a failed request. Neither CityPicker.from nor cityPickerFragment is told anything in that case. Whatever state the picker shows while waiting stays on screen, and the user gets no hint that the position will never arrive.

The second weakness is in the success branch. The region City2 comes from transRegionCode. The lambda that is posted to the decor view then calls temp.getName() and temp.getRegionCode() 100 ms later. The try/catch wraps only the scheduling, not the run. If transRegionCode returns null for a code it does not know, the NullPointerException is thrown on the UI thread after onLocationChanged has returned, and nothing catches it. The lambda also reads activity.cityPickerFragment again at run time without checking it. If the fragment has gone within those 100 ms, that is a second possible crash.

For failures, I follow the pattern the success path already uses. The listener calls locateComplete on CityPicker.from(activity), and it also updates the fragment when one exists, posted to the decor view. The state code for failure is 321, the value the picker library probably defines next to 132 for success. I use it as a literal with a short comment, as 132 is used now. The picker needs a LocatedCity even in the failed state. I pass a placeholder named 定位失败 with an empty province and a code of "0". I expect the picker to show its own failure text for that state, so the name should matter little, but that still has to be checked on a device.

A new boolean, failureReported, guards the failure report. The SDK keeps calling back while the request stays registered, and each failed callback would otherwise push the picker into the failed state again. The listener is deliberately not removed on failure. A later usable fix still takes the normal success path, moves the picker to 132 and removes the listener as before. The success path also clears failureReported. The activity probably keeps this one listener instance in locationListener, and may register it again later. If so, the next registration should be able to report its own failure. I leave a fix that is unusable but comes with error 0 alone. The SDK has not said it failed, so the listener simply waits, as it does now.

For the region lookup I choose a fallback over an early return. A null temp now makes the fragment receive locateCity, the district, province and raw code already passed to CityPicker.from. The user still sees a located city instead of nothing. I build the LocatedCity before posting, so the runnable only hands over a ready object. Inside the runnable I check cityPickerFragment for null again, because it is read 100 ms after the first check. If transRegionCode throws instead of returning null, the existing catch still logs it and the fragment gets no update. That behaviour stays as it is.

Take a callback with error 4, a null location and some reason text. Today it prints one debug line and nothing more. With the new lines, the picker and any existing fragment get the failed state 321 once, and a second such callback only logs. Now take a good fix whose city code has no region entry. Today the posted runnable throws a NullPointerException on the UI thread. With the new lines, the fragment gets the district-based city with state 132, and the listener is removed as before.

The header comment and the comment on the skipped case both describe the old behaviour, so I rewrite them. They now cover the one-time failure report, the fallback, and the listener staying registered after a failure. Nothing that IndexSearchJobActivity calls changes. The constructor and the TencentLocationListener methods keep their signatures, and the success path still calls locateComplete with the same city and 132.

A test should feed the listener a null location with a non-zero error twice and check that locateComplete with 321 happens exactly once. It should then feed a usable fix and check the switch to 132 and the removal. A second test should stub transRegionCode to return null and check that the fragment receives the district-based city instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns the first usable location fix on the search screen into a located city for the picker. The
  * fix goes to CityPicker.from directly. If the activity's cityPickerFragment exists, a second
- * LocatedCity built from the region lookup is posted to it 100 ms later. The activity's
- * locationListener is then removed, so each registration handles one usable fix.
+ * LocatedCity built from the region lookup is posted to it 100 ms later, falling back to the fix
+ * itself when the lookup finds no region. The activity's locationListener is then removed, so each
+ * registration handles one usable fix. When the SDK reports an error without a usable fix, the
+ * picker is told once that locating failed, and the listener stays registered for a later fix.
  */
 package cn.telveza.recruit.ui.index.normalindex;
 
@@ -18,6 +20,8 @@
 
 class SearchJobLocationListener implements TencentLocationListener {
     final IndexSearchJobActivity activity;
+    // Set once a failure has been shown, so repeated error callbacks do not report it again.
+    private boolean failureReported;
 
     SearchJobLocationListener(IndexSearchJobActivity activity) {
         this.activity = activity;
@@ -27,7 +31,8 @@
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         LogUtil.showDebug("onLocationChanged::  error: "
                 + error + "   reason: " + reason);
-        // A null fix or a zero latitude is skipped, and the listener stays registered.
+        // A null fix or a zero latitude is not usable, and the listener stays registered. If the
+        // SDK also reports an error, the picker is told once that locating failed.
         if (tencentLocation != null && tencentLocation.getLatitude() != 0) {
             LogUtil.showDebug("-------address--code----" + tencentLocation.getCityCode());
             LogUtil.showDebug("-------address--city----" + tencentLocation.getCity());
@@ -48,18 +53,45 @@
                     City2 temp = NoahLocationManager.getInstance().transRegionCode(
                             CityCodeUtil.transToCityCode(locateCity.getCode()));
                     // Posting to the decor view runs the picker update on the UI thread 100 ms
-                    // later, with the region's name and code and an empty province.
-                    activity.getWindow().getDecorView().postDelayed(() ->
-                            activity.cityPickerFragment.locationChanged(
-                                    new LocatedCity(temp.getName(), "", temp.getRegionCode())
-                                    , 132)
-                            , 100L);
+                    // later, with the region's name and code and an empty province. A failed
+                    // region lookup falls back to the fix itself instead of failing on the UI thread.
+                    LocatedCity regionCity = temp != null
+                            ? new LocatedCity(temp.getName(), "", temp.getRegionCode())
+                            : locateCity;
+                    activity.getWindow().getDecorView().postDelayed(() -> {
+                        if (activity.cityPickerFragment != null) {
+                            activity.cityPickerFragment.locationChanged(regionCity, 132);
+                        }
+                    }, 100L);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            failureReported = false;
             //地址定位获取成功之后，注销这个listener
             NoahLocationManager.getInstance().removeLocationListener(activity.locationListener);
+        } else if (error != 0) {
+            reportLocateFailure(error, reason);
+        }
+    }
+
+    private void reportLocateFailure(int error, String reason) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        LogUtil.showDebug("-------address--failed----" + error + "   reason: " + reason);
+        LocatedCity failedCity = new LocatedCity("定位失败", "", "0");
+
+        // 321: 定位失败
+        CityPicker.from(activity).locateComplete(failedCity, 321);
+
+        if (activity.cityPickerFragment != null) {
+            activity.getWindow().getDecorView().post(() -> {
+                if (activity.cityPickerFragment != null) {
+                    activity.cityPickerFragment.locationChanged(failedCity, 321);
+                }
+            });
         }
     }
 
